The pay screen list always shows the 金币 heading and the privilege heading, even when there is nothing beneath them. Before any data arrives, a lone 金币 heading stands on an otherwise empty screen. A heading should appear only when its section has at least one row, so an adapter without data reports no rows at all. The adapter should also answer getItem for every row it reports: the price or privilege entry for content rows, and null for both headings. Today privilege rows throw. Order, row appearance and the view type numbers must stay as they are, because UserPayActivity relies on those numbers.

The pay list has three sections: VIP prices, 金币 prices and privileges, with a heading in front of the second and the third. The adapter has no notion of a section being empty. setTotalMessageList always puts a blank VipStarInfo between the two price lists, and getCount always adds one for the privilege heading. Both headings are therefore there whatever the lists contain.

The state before any data shows this most plainly. totalMessageList and privilegeList are both empty, so getCount returns 0 + 0 + 1 = 1. getItemViewType(0) compares 0 with a vipPriceLength of 0, finds them equal and answers 0, the 金币 heading. The user sees a title with nothing under it. If three empty lists are then passed in, the placeholder goes into totalMessageList, the count rises to 2, and both headings stand there bare.

A partly filled case is just as awkward. With 2 VIP prices, no 金币 prices and 4 privileges, totalMessageList has 3 entries and the count is 3 + 4 + 1 = 8. Positions 0 and 1 are VIP rows, position 2 is the 金币 heading, position 3 is the privilege heading, and 4 to 7 are privileges. Two headings sit directly on top of each other, and the first one announces prices that do not exist.

The same layout makes getItem unreliable. It reads totalMessageList only, and that list ends with the last 金币 price. With 2 VIP, 3 金币 and 4 privilege entries it has 6 elements, so getItem(6), the privilege heading, and getItem(7), the first privilege, both throw IndexOutOfBoundsException even though getCount reports 11 rows. An adapter should be able to answer for any position it claims to have.

The underlying cause is that the layout exists only as arithmetic, repeated in several methods. getCount adds sizes, getItemViewType compares against vipPriceLength and starPriceLength plus one, and getprivilegeView subtracts totalMessageList.size() and one more. I could make each heading conditional inside those formulas, but then every one of them needs the same two conditions, and a mistake in one gives a wrong row or an exception in another. That is the approach the present code suggests, and I do not want to extend it.

Instead I decide the layout once, in setTotalMessageList, and store the outcome. A small nested class, PayRow, holds a row kind and the entry that the row shows, and rowList holds the rows in display order. VIP prices go in first. The 金币 heading and its prices go in only if starPriceList is not empty, and the privilege heading and its rows follow the same rule. From then on a position is simply an index: getCount is the size, getItem returns the stored entry, and getItemViewType returns the stored kind.

The three copied lists and the three lengths then have no work left, so they go. It is still true that the adapter does not hold on to the caller's lists. It copies the entries out of them, and a caller that later clears its own list does not disturb what is displayed. The method still does not call notifyDataSetChanged, and a null list still throws, now from the loop or the isEmpty check and no longer from addAll. The comment on the method has to say so.

The numbers for the row kinds need care. UserPayActivity compares getItemViewType with 1 and 2 and casts the result of getItem to VipStarInfo for a VIP row, so those values are effectively part of the contract. I give the five kinds names but keep 0 to 4 exactly as they are, with a remark that they must not move. The view type count of 5 also remains right, since the highest kind is still 4.

With the new code the partly filled example gives a count of 7: VIP rows at 0 and 1, the privilege heading at 2, and privileges at 3 to 6. The full example of 2, 3 and 4 entries still gives 11, with the 金币 heading at 2, prices at 3 to 5, the privilege heading at 6 and privileges from 7. Nothing moves when every section has content. The only difference there is in getItem: position 7 now returns the first privilege where it threw before.

Headings have no entry of their own. At present getItem on the 金币 heading returns the blank placeholder, while the privilege heading throws. I settle on null for both, because a blank price object looks like something that can be bought. The activity asks for the type before it reads an item, so its price branches never meet a heading. If anything else in the program calls getItem without that check, it would now get null for the 金币 heading, and that is worth a quick search.

There is one trap in reading the kind from a list. The present comparisons never throw: once setTotalMessageList has run, any position beyond the last row falls through to the final else and gets 4. If the list view has a footer, a tap on it would probably hand the activity such a position, and a plain lookup would turn a harmless answer into a crash. I keep the old answer by returning the privilege kind for anything at or past the size. A negative position is different: today it is labelled 1, and getItem then throws on it, so I see nothing there worth preserving.

The row builders barely change. Each one takes its entry from the row at its position and casts it to the type that the kind implies. The casts are safe because setTotalMessageList is the only place that creates rows, and it pairs VipStarInfo with the two price kinds and VipPrivilegeInfo with the privilege kind. A generic row type or a subclass for each kind would avoid the casts, but for three builders that is more structure than the problem deserves. The switch in getView uses the same names as the code that builds the rows, so the two can be compared directly.

An adapter that can now report zero rows could behave differently in its host. If the screen attaches an empty view to the list, that view would show until data arrives, which is probably what one wants but still has to be checked. VIP prices have no heading in the adapter, so an empty VIP list needs no special treatment: the 金币 heading simply becomes position 0.

Tests should pin down the count and the sequence of kinds for four inputs: a new adapter, three empty lists, 2/0/4 and 2/3/4. For each of them, getItem should be called on every position below the count, expecting null on headings and the very same entry object elsewhere. One more check should ask getItemViewType for a position equal to the count and expect 4. Calling setTotalMessageList twice with different sizes should leave only the second content, which guards the clearing step.

@@ -1,9 +1,9 @@
 /*
- * Lays out one pay screen list from three lists: VIP price rows, a header, 金币 price rows, a
- * privilege header, then privilege rows. setTotalMessageList copies the lists in and joins the VIP
- * and 金币 prices around a placeholder entry in totalMessageList, so each header position lines up
- * with an index there. getItemViewType maps each position to one of five row kinds from the stored
- * lengths. getView sends each kind to its own builder, which inflates a new row and fills it.
+ * Lays out one pay screen list from three lists: VIP price rows, a 金币 header, 金币 price rows, a
+ * privilege header, then privilege rows. A header is present only when its section has rows.
+ * setTotalMessageList turns the lists into one list of PayRow entries, each holding its row kind
+ * and the entry it shows, so a position indexes that list directly. getItemViewType reads the kind
+ * there. getView sends each kind to its own builder, which inflates a new row and fills it.
  */
 package com.misanix.weipaipro.ui.fragment.pay;
 
@@ -25,19 +25,20 @@
 
 public class UserPayAdapter extends BaseAdapter {
 
+	// Row kinds returned by getItemViewType. Callers compare against these numbers, so the values
+	// must not change.
+	private static final int TYPE_STAR_HEAD = 0;
+	private static final int TYPE_VIP_PRICE = 1;
+	private static final int TYPE_STAR_PRICE = 2;
+	private static final int TYPE_PRIVILEGE_HEAD = 3;
+	private static final int TYPE_PRIVILEGE = 4;
+
 	private Context context;
 	private LayoutInflater mInflater;
-	private ArrayList<VipStarInfo> vipPriceList  = new ArrayList<VipStarInfo>();
-	private ArrayList<VipStarInfo> starPriceList = new ArrayList<VipStarInfo>();
 	/**
-	 * Holds the VIP prices, then one empty VipStarInfo standing for the 金币 header, then the 金币
-	 * prices; positions below its size index it directly.
+	 * Every visible row in display order, headers included; a list position indexes it directly.
 	 */
-	private ArrayList<VipStarInfo> totalMessageList = new ArrayList<VipStarInfo>();
-	private ArrayList<VipPrivilegeInfo> privilegeList = new ArrayList<VipPrivilegeInfo>(); 
-	private int vipPriceLength; 
-	private int starPriceLength;
-	private int privilegeLength;
+	private ArrayList<PayRow> rowList = new ArrayList<PayRow>();
 
 	public UserPayAdapter(Context c) {
 		this.context  = c;
@@ -46,39 +47,42 @@
 	}
 	
 	/**
-	 * Replaces all content with copies of the arguments. It does not call notifyDataSetChanged, so
-	 * the caller must call it for the list to redraw. A null list throws from addAll.
+	 * Replaces all rows with ones built from the arguments; the lists themselves are not kept. The
+	 * 金币 header and the privilege header are added only when their list has entries. It does not
+	 * call notifyDataSetChanged, so the caller must call it for the list to redraw. A null list
+	 * throws a NullPointerException.
 	 */
 	public void setTotalMessageList(ArrayList<VipStarInfo> vipPriceList,ArrayList<VipStarInfo> starPriceList,ArrayList<VipPrivilegeInfo> privilegeList) {
-		this.vipPriceList.clear();
-		this.starPriceList.clear();
-		this.totalMessageList.clear();
-		this.privilegeList.clear();
-		this.vipPriceList.addAll(vipPriceList);
-		this.starPriceList.addAll(starPriceList);
-		this.privilegeList.addAll(privilegeList);
-		this.totalMessageList.addAll(vipPriceList);
-		totalMessageList.add(new VipStarInfo());
-		this.totalMessageList.addAll(starPriceList);
-		this.vipPriceLength = vipPriceList.size();
-		this.starPriceLength = starPriceList.size();
-		this.privilegeLength = privilegeList.size();
-
+		rowList.clear();
+		for (VipStarInfo vipPrice : vipPriceList) {
+			rowList.add(new PayRow(TYPE_VIP_PRICE, vipPrice));
+		}
+		if (!starPriceList.isEmpty()) {
+			rowList.add(new PayRow(TYPE_STAR_HEAD, null));
+			for (VipStarInfo starPrice : starPriceList) {
+				rowList.add(new PayRow(TYPE_STAR_PRICE, starPrice));
+			}
+		}
+		if (!privilegeList.isEmpty()) {
+			rowList.add(new PayRow(TYPE_PRIVILEGE_HEAD, null));
+			for (VipPrivilegeInfo privilege : privilegeList) {
+				rowList.add(new PayRow(TYPE_PRIVILEGE, privilege));
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the combined list, the privilege rows and one privilege header. With 2 VIP, 3 金币
-		// and 4 privilege entries the count is 6 + 4 + 1 = 11. Before any data the count is 1, and
-		// that single row is the 金币 header.
-		return totalMessageList.size()+privilegeList.size()+1;
+		// Counts the entries and the headers of sections that have entries. With 2 VIP, 3 金币 and
+		// 4 privilege entries the count is 2 + 1 + 3 + 1 + 4 = 11; without the 金币 entries it is
+		// 2 + 1 + 4 = 7. Before any data the count is 0.
+		return rowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for positions below totalMessageList.size(); the privilege header and
-		// privilege rows are not in that list.
-		return totalMessageList.get(position);
+		// A VipStarInfo for price rows, a VipPrivilegeInfo for privilege rows, null for headers.
+		return rowList.get(position).info;
 	}
 
 	@Override
@@ -93,19 +97,19 @@
 		// kind never reaches a builder.
 		int type = getItemViewType(position);
 		switch (type) {
-			case 0: 
+			case TYPE_STAR_HEAD:
 				convertView = getHeadView(position, convertView, parent) ;
 			    break;
-			case 1:
+			case TYPE_VIP_PRICE:
 				convertView = getPayVipView(position, convertView, parent) ;
 				break;
-			case 2:
+			case TYPE_STAR_PRICE:
 				convertView = getPayStarView(position, convertView, parent) ;
 				break;
-			case 3:
+			case TYPE_PRIVILEGE_HEAD:
 				convertView = getPrivilegeHeadView(position,convertView,parent);
 				break;     
-			case 4:
+			case TYPE_PRIVILEGE:
 				convertView = getprivilegeView(position, convertView, parent);
 		}		
 	return convertView;	
@@ -114,7 +118,7 @@
 	public View getPayVipView(int position, View convertView ,ViewGroup parent){
 		// The number goes to payVipTime, the description to payVipMoney and the ￥-prefixed price
 		// to payVipSendStar.
-		final VipStarInfo entityInfo=totalMessageList.get(position);	
+		final VipStarInfo entityInfo=(VipStarInfo)rowList.get(position).info;
 		convertView=mInflater.inflate(R.layout.user_pay_vip_row, null);
 		UserPayVipRowHolder viewHolder=new UserPayVipRowHolder();
 		//初始化控件
@@ -130,7 +134,7 @@
 	
 	public View getPayStarView(int position, View convertView ,ViewGroup parent){
 		
-		final VipStarInfo entityInfo=totalMessageList.get(position);	
+		final VipStarInfo entityInfo=(VipStarInfo)rowList.get(position).info;
 		convertView=mInflater.inflate(R.layout.user_pay_star_row, null);
 		UserPayStarRowHolder viewHolder=new UserPayStarRowHolder();
 		//初始化控件
@@ -147,9 +151,7 @@
 	
 	public View getprivilegeView(int position, View convertView ,ViewGroup parent) {
 		
-		// Privilege rows start one past the combined list, after the privilege header: with a
-		// combined size of 6, position 7 reads privilege 0 and position 10 reads privilege 3.
-		final VipPrivilegeInfo entityInfo=privilegeList.get(position-totalMessageList.size()-1);				
+		final VipPrivilegeInfo entityInfo=(VipPrivilegeInfo)rowList.get(position).info;
 		convertView=mInflater.inflate(R.layout.user_pay_privilege_row, null);
 		
 		UserPayPrivilegeRowHolder viewHolder=new UserPayPrivilegeRowHolder();
@@ -178,22 +180,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		int tag;
-		
-		// With V VIP and S 金币 entries, positions below V are VIP rows (1), V is the 金币 header (0),
-		// positions up to V+S are 金币 rows (2), V+S+1 is the privilege header (3) and later
-		// positions are privilege rows (4). For V=2 and S=3 these are 0-1, 2, 3-5, 6 and 7 onward.
-		if(position<vipPriceLength)
-			tag = 1;
-		else if(position == vipPriceLength)
-			tag = 0;
-		else if(position < vipPriceLength+starPriceLength+1)
-			tag = 2;
-		else if(position == vipPriceLength+starPriceLength+1)
-			tag =3;
-		else  		
-			tag =4;
-		return tag;
+		// A position past the last row, such as a list footer would give, counts as a privilege row,
+		// so that it is never taken for a price.
+		if(position >= rowList.size())
+			return TYPE_PRIVILEGE;
+		return rowList.get(position).type;
 	}
 	
 	@Override
@@ -204,4 +195,19 @@
 		return 5;
 	}
 	
+	/**
+	 * One visible row: its kind, and the price or privilege entry it shows. Headers have no entry,
+	 * so their info is null.
+	 */
+	private static class PayRow {
+		
+		final int type;
+		final Object info;
+		
+		PayRow(int type, Object info) {
+			this.type = type;
+			this.info = info;
+		}
+	}
+	
 }
